The home tab tests can miss an action that lands on the wrong camera. The unbinding test checks that the refused camera is gone from the server, but not that the other one is still bound. Nothing covers closing the delete offer without agreeing to it, or unbinding an account's only camera. The live screen test checks the camera handed over for only one of its three taps, and never checks which screen the playback icon opens. Please cover these cases and keep every existing check, because unbinding or opening the wrong camera is a serious mistake for the user.

The rows of this list carry actions that matter to the user, namely unbinding a camera and opening its live screen. For each one a test should answer two questions: did the action happen, and did it happen to the camera whose row was tapped? The present tests answer the first question well and the second only in part, so I want to close that gap.

In the unbinding test the account has DEL-000001-AAAAA, named Old, and DEL-000002-AAAAA, named New. The test taps iv_pass_error in the row of Old, taps tv_sure, waits until the list has one camera, reads the name New from its row, and asserts that the server no longer has DEL-000001-AAAAA. The server-side fate of DEL-000002-AAAAA is never checked. If both cameras were removed on the server while only one left the list, every present assertion would still hold.

The remedy there is one more assertion on the same map: containsKey for DEL-000002-AAAAA must be true. With a correct unbinding the map gives false for the first key and true for the second, so the test passes. If the server lost both, the present lines pass and the new assertion fails. The wait for one camera and the check of the name New both stay.

The delete offer also has a path that no line in the unbinding tests exercises, which is closing it without agreeing. Both tests that open the offer go straight on to tv_sure. If the camera were unbound when the offer opens, or when it closes for any reason, they would not notice. I want a case that dismisses the dialog and then finds the camera both in getMyDevList and on the server.

Dismissing should go through the dialog's own dismiss method and not through a cancel button. The visible code names tv_sure only, and I do not want to rest on the id of a second button that I would have to guess. Dialog.dismiss is part of the platform, and it closes the window without touching tv_sure, which is exactly the condition I want to test.

A check that nothing happens needs time to pass first, otherwise it succeeds simply because it runs too early. The upgrade offer test already solves this with thirty steps of 100 ms of app time, each followed by a real sleep of 30 ms. The new case needs the same pause, so I move that loop into a helper named settle and call it from both places. The count of one AiAlarmUpgradeDialog stays exactly as it is, and so does the amount of time before it.

The third missing case is an account whose only camera is unbound. Both present unbinding tests start with two cameras and end with one, so the list never becomes empty through an unbinding. I expect the view with tv_add_device to appear then, as it should for an account without cameras. That the adapter redraws this way after a removal is probably so, but it has to be confirmed by running the case.

The wait in that case needs some care. The View.shown helper reads visibility directly from the result of findViewById, so it throws when a row does not contain the requested view. Just after the unbinding, the camera's old row may still be drawn, and it may well lack tv_add_device. I therefore use singleOrNull with safe calls, so that an old row, or a moment with no row at all, makes the condition false and the wait goes on.

With four tests opening the same offer, repeating the two clicks would be poor. One helper, askToUnbind, taps the icon, asserts that the latest dialog is showing and returns it. A second helper, unbind, builds on it, taps tv_sure and waits until no camera of that name is in the list. Waiting for the name is sharper than waiting for a size, because it says which camera has to go, and it also suits the case where none is left.

I keep the waits for a size of one in the two existing tests, after the helper returns. They could look redundant, but they still require that exactly one camera remains. Keeping them as waits and not as immediate assertions also tolerates a list that is briefly empty while it reloads, which I cannot rule out from these lines. The playback test otherwise keeps its course: the same password error layout is awaited before the unbinding, and rb_playback is tapped after it.

In the live screen test, three taps are made and their results are checked unevenly. The tap on Garden checks the class SingleLiveActivity and the did in deviceInfo. The tap on Gate checks only the class DoubleLiveActivity. The tap on the playback icon of Garden checks only that liveType is 1, although the comment above it says that the icon opens the same screen.

Suppose the tap on Gate started DoubleLiveActivity with the DeviceInfo of TAP-000001-AAAAA. The present lines compare only the class name, find it equal and pass. Once opened takes the expected did and compares it on every call, it expects TAP-000002-AAAAA, gets TAP-000001-AAAAA and fails. Likewise, a playback icon on Gate that opened SingleLiveActivity is never tried today, and would fail when its class is compared with DoubleLiveActivity.

I prefer to put the did check inside opened, because then no caller can forget it, and to loop over the two cameras with their expected screen. Both the last screen picture and the playback icon are then tried for type "1" and type "2", which makes four taps where there are three today. All the present expectations survive in the loop. The assumption is that every one of these intents carries deviceInfo under the same key. That is probably so, since a live screen has to know its camera, but it too needs confirming.

The only new import is android.app.Dialog, for the return type of askToUnbind. The new cases use accounts and device ids of their own, because the password errors go into DeviceTempCache by did and might outlive a single test. The dismissed case has to leave both the list and the server unchanged, while the last camera case has to end with the add-device view visible and the did gone from the server. Nothing outside these tests has to change unless one of the new checks exposes a fault in the list itself.

@@ -1,5 +1,6 @@
 package com.ixroto.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,29 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps the refused-password icon in the named row and returns the dialog that offers to delete
+     * the camera.
+     */
+    private fun askToUnbind(list: MyDeviceListFragment, name: String): Dialog {
+        row(list, name).findViewById<View>(R.id.iv_pass_error).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to delete the named camera, and waits until the list no longer holds it. */
+    private fun unbind(list: MyDeviceListFragment, name: String) {
+        askToUnbind(list, name).findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        MainUser.waitFor { list.getMyDevList().none { it.devName == name } }
+    }
+
+    /**
+     * About 3 s of app time in 100 ms steps, with short real sleeps so background answers can land
+     * before a check that nothing more has happened.
+     */
+    private fun settle() = repeat(30) { AppHost.run(java.time.Duration.ofMillis(100)); Thread.sleep(30) }
+
     @Test
     fun listShowsTheCamerasWithTheirState() {
         MainUser.signIn("list@example.com", Triple("LST-000001-AAAAA", "1", "Garden"), Triple("LST-000002-AAAAA", "46", "Porch"))
@@ -120,11 +144,36 @@
         // The camera refused the stored password: the row offers to delete it.
         DeviceTempCache.addPasswordError("DEL-000001-AAAAA", true)
         val list = openList()
-        row(list, "Old").findViewById<View>(R.id.iv_pass_error).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        unbind(list, "Old")
         MainUser.waitFor { list.getMyDevList().size == 1 }
         assertEquals("New", row(list, "New").text(R.id.tv_device_name))
-        assertFalse(StandInServer.start().state!!.devices.containsKey("DEL-000001-AAAAA"))
+        val devices = StandInServer.start().state!!.devices
+        assertFalse(devices.containsKey("DEL-000001-AAAAA"))
+        // Only the camera whose row was tapped goes; the other one stays bound.
+        assertTrue(devices.containsKey("DEL-000002-AAAAA"))
+    }
+
+    @Test
+    fun dismissedDeleteOfferKeepsTheCameraBound() {
+        MainUser.signIn("keep@example.com", Triple("KEP-000001-AAAAA", "1", "Old"))
+        DeviceTempCache.addPasswordError("KEP-000001-AAAAA", true)
+        val list = openList()
+        // The offer is closed without agreeing to it.
+        askToUnbind(list, "Old").dismiss()
+        settle()
+        assertEquals(listOf("Old"), list.getMyDevList().map { it.devName })
+        assertTrue(StandInServer.start().state!!.devices.containsKey("KEP-000001-AAAAA"))
+    }
+
+    @Test
+    fun unbindingTheOnlyCameraShowsTheAddDeviceView() {
+        MainUser.signIn("last@example.com", Triple("LAS-000001-AAAAA", "1", "Old"))
+        DeviceTempCache.addPasswordError("LAS-000001-AAAAA", true)
+        val list = openList()
+        unbind(list, "Old")
+        // The camera's old row may still be drawn; the safe calls then make this wait, not throw.
+        MainUser.waitFor { rows(list).singleOrNull()?.findViewById<View>(R.id.tv_add_device)?.visibility == View.VISIBLE }
+        assertFalse(StandInServer.start().state!!.devices.containsKey("LAS-000001-AAAAA"))
     }
 
     @Test
@@ -182,9 +231,8 @@
         MainUser.waitFor(20) { ShadowDialog.getShownDialogs().any { it is AiAlarmUpgradeDialog } }
         // The AI plan's state asked again (as after its page closes): no second offer.
         EventBusUtil.eventBus.post(Event.AiAlarmRefresh("UPG-000001-AAAAA"))
-        // About 3 s of app time in 100 ms steps, with short real sleeps so background answers can
-        // land before the count.
-        repeat(30) { AppHost.run(java.time.Duration.ofMillis(100)); Thread.sleep(30) }
+        // Gives a second offer the time to come before the count.
+        settle()
         // Shown dialogs stay in the list, so a count of one means the refreshed state offered
         // nothing again.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AiAlarmUpgradeDialog })
@@ -215,8 +263,7 @@
         DeviceTempCache.addPasswordError(playBack.currentDeviceInfo!!.did, true)
         tab.findViewById<View>(R.id.rb_main).performClick()
         MainUser.waitFor { row(list, shown).shown(R.id.fl_pass_error_layout) }
-        row(list, shown).findViewById<View>(R.id.iv_pass_error).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        unbind(list, shown)
         MainUser.waitFor { list.getMyDevList().size == 1 }
         tab.findViewById<View>(R.id.rb_playback).performClick()
         // With two cameras, the one left is the other one.
@@ -231,19 +278,26 @@
         MainUser.signIn("tap@example.com", Triple("TAP-000001-AAAAA", "1", "Garden"), Triple("TAP-000002-AAAAA", "2", "Gate"))
         val list = openList()
         val app = RuntimeEnvironment.getApplication()
-        // Clicks the view in the named row and takes the activity that click started off the
-        // queue.
-        fun opened(name: String, id: Int): Intent {
+        // Clicks the view in the named row, takes the activity that click started off the queue,
+        // and checks that it was handed that row's camera.
+        fun opened(name: String, id: Int, did: String): Intent {
             row(list, name).findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity
+            val live = shadowOf(app).nextStartedActivity
+            @Suppress("DEPRECATION")
+            assertEquals(did, live.getParcelableExtra<DeviceInfo>("deviceInfo")?.did)
+            return live
         }
-        val single = opened("Garden", R.id.ibgl_device_last_screen)
-        assertEquals("com.ixroto.live.SingleLiveActivity", single.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("TAP-000001-AAAAA", single.getParcelableExtra<DeviceInfo>("deviceInfo")?.did)
         // Device type "2" opens the double-lens screen, type "1" the single-lens one.
-        assertEquals("com.ixroto.live.DoubleLiveActivity", opened("Gate", R.id.ibgl_device_last_screen).component?.className)
-        // The playback icon opens the same screen on its SD-card playback.
-        assertEquals(1, opened("Garden", R.id.fl_playback_layout).getIntExtra("liveType", 0))
+        val screens = listOf(
+            Triple("Garden", "TAP-000001-AAAAA", "com.ixroto.live.SingleLiveActivity"),
+            Triple("Gate", "TAP-000002-AAAAA", "com.ixroto.live.DoubleLiveActivity")
+        )
+        for ((name, did, screen) in screens) {
+            assertEquals(screen, opened(name, R.id.ibgl_device_last_screen, did).component?.className)
+            // The playback icon opens the same screen on its SD-card playback.
+            val playback = opened(name, R.id.fl_playback_layout, did)
+            assertEquals(screen, playback.component?.className)
+            assertEquals(1, playback.getIntExtra("liveType", 0))
+        }
     }
 }
